The config tests only prove that an edited `fakeop` text reaches a player acting on himself. Several cases are never checked:

- whether an edited text also reaches the target player;
- whether `fakedeop` and `fakegm` read their own keys at all;
- whether editing one text leaves the others at their defaults;
- whether the edit survives a second start of the server.

The console refusal is also pinned only for `clonop`, so `clondeop` or `clongm` could let the console through unnoticed. The tests should cover all three fake commands for config edits and console senders alike.

Today the only test that touches the config is `startWritesConfigAndKeepsAnEditedText`. It starts the server once with no input so the plug-in writes `clon/config.yml`. It checks that the five keys appear and swaps "You are now OP!" for "Edited op". It then runs again and expects exactly `Steve: §eEdited op` from `Steve clonop`. Finally it checks the file still holds "Edited op". That proves one path: the sender opping himself reads the `fakeop` value from the file.

The other tests show that the same text is sent to a target. In `clonop`, `Steve clonop Alex` yields `Alex: §eYou are now OP!` before Steve's success line. No test combines the two, so a plug-in that read the config for the self case but used a hard-coded default for the target would pass.

The same gap is wider for the other commands. `clondeop` replies `§eYou are no longer OP!` and `clongm` replies `Your game mode has been changed!` with no colour code. Nothing shows that either text comes from the file.

The console case has a similar hole. `consoleIsRefused` types only `console clonop` and expects `You have to be a player` followed by `/clonop [player]`. `clondeop` and `clongm` probably share the same player check, but a copy that forgot it would go unnoticed.

I want two small helpers beside `run` and `replies`. One returns the config file under the temporary plugins root, so the path lives in one place. The other reads the written file, replaces each given text with its edit, and writes the file back. Before each replacement the helper asserts that the original text is present. Without that check, a changed default would make `replace` silently do nothing, and the failure would surface later as a confusing reply mismatch. The texts go in as alternating from/to pairs. That keeps calls short for the one-edit and three-edit cases without building a map.

The existing test then uses these helpers. Its local `config` comes from the helper and its write goes through the edit helper. Nothing is loosened: the key loop, the reply check and the final file check all stay, and the edit helper adds one more assertion. Keeping a local variable named `config` next to a method named `config()` is legal Java, since variables and methods live in different namespaces.

The main new test writes the config with a bare `run()` and edits all three fake texts. It then types a session with Steve holding `clon.clonop` and Alex holding `clon.clongm`. I keep the permissions on separate players because every existing join line grants at most one permission. I do not want the test to rest on a multi-permission join form that may not exist.

Steve uses `clonop` on himself and on Alex, then `clondeop` on himself and on Alex. Alex uses `clongm` on himself and on Steve. The expected replies follow the ordering already pinned elsewhere: the target's message comes before the sender's success line, and the success lines keep their current wording. Under the new config, `Steve clondeop Alex` should give `Alex: §eEdited deop` and then `Steve: §a[clon] Alex now believes, that he's no longer an operator!`. `Alex clongm Steve` should give `Steve: Edited gm` and then `Alex: §a[clon] Steve now believe, that the gamemode has changed`.

The colour prefix stays outside the replaced text. The existing test already shows that replacing the plain words keeps the `§e`, so the edited deop text keeps it too. The gm text stays uncoloured.

After that session the test checks that all three edited texts remain in the file. It then starts the server a third time and expects `Steve clonop` to still answer `Steve: §eEdited op`. The existing test checks the file's contents after one edited run, but not that a further start reads the edit back rather than restoring the default.

A second, smaller test edits only the `fakeop` text. It expects `Steve: §eEdited op` from `Steve clonop`, while `Steve clondeop` still gives `Steve: §eYou are no longer OP!` and `Alex clongm` still gives `Alex: Your game mode has been changed!`. This pins that each command reads its own key. A plug-in that reused one message for all three would fail here. The substring replace is safe: "You are no longer OP!" does not contain "You are now OP!", because the first has "no longer" where the second has "now".

For the console I add a test next to `consoleIsRefused` that types `console clondeop` and `console clongm`. It expects the same refusal line each time, followed by each command's own usage, `/clondeop [player]` and `/clongm [player]`. That usage text matches what the server prints when those commands return false for players. I leave out the console with a target argument, since nothing in the file says what the plug-in does then, and guessing would make the test describe invented behaviour.

Finally, the header comment describes what `run` and `replies` do. I extend it with one clause about the edit helper, so the overview stays true. No assertion elsewhere changes, and the lifecycle handling in `run` and the slicing in `replies` stay as they are.

@@ -2,7 +2,7 @@
  * Checks the clon plug-in's replies by typing join and command lines into an org.bukkit Server
  * that loads the plug-in from target/classes. run owns the capture of System.out and the server's
  * whole life, from enable to the onDisable reached at end of input. replies cuts the three
- * lifecycle lines from run's result.
+ * lifecycle lines from run's result, and edit rewrites texts in the config that a run has written.
  */
 package me.ralvevio.clon;
 
@@ -60,11 +60,29 @@
 		return all.subList(2, all.size() - 1);
 	}
 
+	/** The config the plug-in writes into its own folder under the temporary plugins folder. */
+	private File config() {
+		return new File(plugins.getRoot(), "clon/config.yml");
+	}
+
+	/**
+	 * Swaps each text for the edit after it in the written config. Each text is checked to be there
+	 * first, so a changed default fails here rather than as a missing reply.
+	 */
+	private void edit(String... pairs) throws Exception {
+		String text = Files.readString(config().toPath());
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(config().toPath(), text);
+	}
+
 	@Test
 	public void startWritesConfigAndKeepsAnEditedText() throws Exception {
 		assertEquals(List.of("[clon] v1.0 by jdoe", "[clon] clon was successfully enabled!",
 				"[clon] clon was successfully disabled!"), run());
-		File config = new File(plugins.getRoot(), "clon/config.yml");
+		File config = config();
 		String written = Files.readString(config.toPath());
 		// Only these five keys are required in the written file.
 		for (String key : List.of("fakeop:", "fakedeop:", "fakegm:", "msg:", "success-msg:")) {
@@ -72,9 +90,41 @@
 		}
 		// The plug-in must read the file's value over its default and must not overwrite it on
 		// save.
-		Files.writeString(config.toPath(), written.replace("You are now OP!", "Edited op"));
+		edit("You are now OP!", "Edited op");
 		assertEquals(List.of("Steve: \u00a7eEdited op"), replies("join Steve clon.clonop", "Steve clonop"));
 		assertTrue(Files.readString(config.toPath()).contains("Edited op"));
+	}
+
+	@Test
+	public void editedTextsReachSelfAndTarget() throws Exception {
+		run();
+		edit("You are now OP!", "Edited op", "You are no longer OP!", "Edited deop",
+				"Your game mode has been changed!", "Edited gm");
+		// Each fake command reads its own key, both for a sender acting on himself and for a target.
+		assertEquals(List.of("Steve: \u00a7eEdited op", "Alex: \u00a7eEdited op",
+				"Steve: \u00a7a[clon] Alex now believes, that he's an operator!",
+				"Steve: \u00a7eEdited deop", "Alex: \u00a7eEdited deop",
+				"Steve: \u00a7a[clon] Alex now believes, that he's no longer an operator!",
+				"Alex: Edited gm", "Steve: Edited gm",
+				"Alex: \u00a7a[clon] Steve now believe, that the gamemode has changed"),
+				replies("join Steve clon.clonop", "join Alex clon.clongm", "Steve clonop", "Steve clonop Alex",
+						"Steve clondeop", "Steve clondeop Alex", "Alex clongm", "Alex clongm Steve"));
+		String kept = Files.readString(config().toPath());
+		for (String text : List.of("Edited op", "Edited deop", "Edited gm")) {
+			assertTrue(text, kept.contains(text));
+		}
+		// A further start must read the edits back rather than restore the defaults.
+		assertEquals(List.of("Steve: \u00a7eEdited op"), replies("join Steve clon.clonop", "Steve clonop"));
+	}
+
+	@Test
+	public void editingOneTextLeavesTheOthers() throws Exception {
+		run();
+		edit("You are now OP!", "Edited op");
+		assertEquals(List.of("Steve: \u00a7eEdited op", "Steve: \u00a7eYou are no longer OP!",
+				"Alex: Your game mode has been changed!"),
+				replies("join Steve clon.clonop", "join Alex clon.clongm", "Steve clonop", "Steve clondeop",
+						"Alex clongm"));
 	}
 
 	@Test
@@ -128,4 +178,12 @@
 		assertEquals(List.of("console: You have to be a player", "console: /clonop [player]"),
 				replies("console clonop"));
 	}
+
+	@Test
+	public void consoleIsRefusedByEveryFakeCommand() throws Exception {
+		// clondeop and clongm turn the console away the same way, each followed by its own usage.
+		assertEquals(List.of("console: You have to be a player", "console: /clondeop [player]",
+				"console: You have to be a player", "console: /clongm [player]"),
+				replies("console clondeop", "console clongm"));
+	}
 }
